The back-in-stock dialog forgets everything once it closes. Every time a user asks to be notified about another product, they must type their phone number again and wait for the server to check it, even if the same number was accepted a minute ago. Guests also re-enter their name and email each time. The dialog should remember the details of the last accepted request and prefill them. A remembered phone should be sent without another check, but only while the stored country is unchanged. Editing it should still trigger validation.

Today the form starts almost empty. In init, only a logged-in user gets name and email filled, from the login_detail preferences, and the comment there says so directly: the phone is always typed in. isMobileValid starts false, so with a connection the first tap on notify that passes the required-field and email checks always runs AsyncTaskValidatePhone. That is a GET to the validatemobile endpoint, and the success branch in its onPostExecute chains into AsyncPosting. Nothing about a request survives the activity. The success dialog's OK calls finish(), and the next launch from the product screen starts from scratch.

So the gap is simple. A user who asks about several products repeats the same input, and the same server round trip, for a number the server has already accepted. A guest has it worse, retyping all three fields each time. The fix is to remember what was posted once the server says "success", and to use it when the dialog opens again.

I keep the remembered details in a preference file of their own, "notify_detail", opened in setUpFont next to the other three. I do not write into login_detail, because the login flow probably owns it, and a guest's notification contact is not a login. Nothing goes to the server in a new form. The request body built in AsyncPosting's doInBackground is untouched, so this is purely local state. Four keys are stored: name, email, mobile and country.

Storing the country matters because the phone number is only meaningful with its prefix. init shows "+965", "+974" and so on from strCountryLocale, and validation builds a different URL for code_usa. A number accepted under code_kwt says nothing about whether it is valid under code_qa. A new helper, getRememberedMobile, therefore returns the stored mobile only when the stored country equals the current strCountryLocale, and otherwise returns an empty string. Every reader goes through it, so the country rule lives in one place.

Saving happens only in AsyncPosting's onPostExecute, at the top of the branch where status equals "success" ignoring case, through rememberContactDetails. It writes strName, strEmail and strMobile, the same fields the post just sent, plus strCountryLocale. Error replies, the generic failure branch and failed validations never reach it, so a rejected request cannot overwrite good details. If a success reply lacks "message", getString throws after the details are stored. That is fine, because the server did accept the request. I use apply on the editor so the write does not block the UI thread inside onPostExecute.

In init, a logged-in user still gets name and email from login_detail exactly as now. Only the new else branch fills a guest's fields from the notify preferences. After that, if getRememberedMobile returns something non-empty, the phone field is filled and isMobileValid is set to true. Setting it true is safe here for an ordering reason: onCreate calls init before it attaches the TextWatcher to edtPhone, so the setText in init does not fire the watcher and reset the flag.

The watcher is the other half. Today onTextChanged resets isMobileValid to false on every edit and clears the invalid icon only when the field becomes empty. I change it to set isMobileValid to whether the current text is exactly the remembered number, through isRememberedMobile. Any other text still gives false, as before. I also clear the icon when the text matches the remembered number. Otherwise a user who typed a rejected number and then restored the remembered one would see a red icon next to a number that is being treated as valid.

I compare exact text, spaces included, and not the space-stripped form that validation sends. strMobile is copied from the field as typed, so the stored value has the user's own spacing. An exact match implies the stripped forms are equal too, so no accepted state is granted that the server did not see. The cost is that "5551234" does not match a stored "555 1234" and goes through validation again. That is the conservative side.

One could argue for prefilling the number but still validating it on the first tap. That keeps the typing saving and drops the network saving. The whole validate-then-post chain, including the shared isDialogShowing spinner, exists because validation is a separate request. Skipping it for a number the server already accepted for this country is the useful part. The remaining risk is that the server's rules for a number change later. Even then, the post itself still goes to the server, which can answer "error", and that answer is shown without replacing the stored details.

The else branch of the notify click handler, which copies the fields and starts AsyncPosting directly, now also covers the remembered-number case. Its comment only mentions retrying after an earlier validation, so I extend it. The isMobileValid field comment says only a validation reply sets the flag true, which is no longer accurate, and I correct it. The file header gets a sentence on the remembered details, since it describes the whole flow.

Take an example. The country is code_kwt, a guest types name "Sara", email "s@example.com" and phone "555 1234", and the server answers status "success". Under the present lines, reopening the dialog for another product shows an empty form, and the tap triggers validatemobile/5551234 before the post. Under the new lines, the reopened dialog shows "Sara", "s@example.com" and "555 1234" with isMobileValid true. A tap copies the fields and starts AsyncPosting directly, which shows its own spinner because isDialogShowing is false.

Now suppose the user then switches the country to code_qa and opens the dialog. The stored country is code_kwt, so getRememberedMobile returns "". The phone field stays empty and validation runs as today. The guest's name and email are still prefilled, because they do not depend on the country. If instead, under code_kwt, the user changes the phone to "555 12345", the flag turns false and the tap validates. Deleting the extra digit brings the text back to "555 1234", and the flag returns to true.

This also behaves sensibly when the activity is recreated. Restored EditText text fires the watcher, and the flag is recomputed from whatever the field then holds. Before, the flag simply came back false. When nothing is stored, which is the case in a fresh install and in the Robolectric test that builds this activity, getRememberedMobile returns an empty string, the guest's fields are set to empty text and the phone stays empty. The behaviour matches today's. A test should pin down that case. It should also check that a success reply stores all four keys, that an error reply stores nothing, and that a stored number under a different country is not prefilled. It should cover that a prefilled number goes straight to AsyncPosting, and that editing it away and back toggles isMobileValid.

@@ -5,7 +5,10 @@
  * prepares. Tapping notify checks the required fields and the email format. If the phone has not
  * yet been accepted, it runs AsyncTaskValidatePhone, and a successful reply chains straight into
  * AsyncPosting; an accepted phone goes to AsyncPosting directly. Both tasks share isMobileValid
- * and isDialogShowing, so one progress spinner spans the validation and the post.
+ * and isDialogShowing, so one progress spinner spans the validation and the post. The details of
+ * a request the server accepts are remembered locally: next time a guest finds name and email
+ * prefilled, and anyone finds the phone prefilled and treated as accepted while the country stays
+ * the same.
  */
 package com.bririnex.fashionsta;
 
@@ -61,15 +64,17 @@
 	private AlertDialog.Builder alertDialogBuilder;
 	private Locale locale;
 	private ConnectionDetector cd;
-	private SharedPreferences pref_domain, pref_locale, pref_login;
+	private SharedPreferences pref_domain, pref_locale, pref_login, pref_notify;
 	/**
 	 * Holds the stored country code, or the code_kwt resource when none is stored; it picks the
 	 * dialing prefix in init and the URL form in AsyncTaskValidatePhone.
 	 */
 	private String strCountryLocale = "";
 	/**
-	 * Only a validation reply that does not carry code 0 sets this to true, and every edit of the
-	 * phone field resets it, so a number edited after validation is checked again.
+	 * A validation reply that does not carry code 0 sets this to true, and so does a phone field
+	 * holding exactly the number remembered from the last accepted request for the current
+	 * country. Every other edit of the phone field resets it, so a number edited after validation
+	 * is checked again.
 	 */
 	private boolean isMobileValid = false;
 	/**
@@ -110,12 +115,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clears the invalid-number icon only once the field is empty; any other edit
-				// leaves the icon but still marks the number unvalidated.
-				if (edtPhone.getText().toString().length() == 0) {
+				// Clears the invalid-number icon once the field is empty or holds the remembered
+				// number again; any other edit leaves the icon but still marks the number
+				// unvalidated.
+				String strTyped = edtPhone.getText().toString();
+				boolean isRemembered = isRememberedMobile(strTyped);
+				if (strTyped.length() == 0 || isRemembered) {
 					edtPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
-				isMobileValid = false;
+				// Typing the remembered number back in counts as validated, so it is posted
+				// without asking the server again.
+				isMobileValid = isRemembered;
 			}
 
 			@Override
@@ -173,7 +183,8 @@
 					} else {
 						// Reached when an earlier validation succeeded and the phone has not
 						// changed since, for example when retrying after the server answered with
-						// an error status.
+						// an error status, or when the field holds the number remembered from the
+						// last accepted request for this country.
 						strName = edtName.getText().toString();
 						strEmail = edtEmail.getText().toString();
 						strMobile = edtPhone.getText().toString();
@@ -198,6 +209,9 @@
 		pref_domain = getSharedPreferences("domain", Activity.MODE_PRIVATE);
 		pref_locale = getSharedPreferences("locale", Activity.MODE_PRIVATE);
 		pref_login = getSharedPreferences("login_detail", Activity.MODE_PRIVATE);
+		// Holds the contact details of the last request the server accepted, so the form can be
+		// prefilled the next time it opens.
+		pref_notify = getSharedPreferences("notify_detail", Activity.MODE_PRIVATE);
 		// The stored "lang" value, default "en", becomes the process default locale and the
 		// resource configuration, so later getString calls resolve in that language.
 		strCountryLocale = pref_locale.getString("country", getResources().getString(R.string.code_kwt));
@@ -231,10 +245,23 @@
 		edtName.setTypeface(typeRegular);
 		edtPhone.setTypeface(typeRegular);
 		txtNotifyMe.setTypeface(typeRegular);
-		// Prefills name and email only for a logged-in user; the phone is always typed in.
+		// A logged-in user gets name and email from the login details; a guest gets the name and
+		// email of the last accepted request, if any.
 		if (pref_login.getBoolean("logged_status", false)) {
 			edtName.setText(pref_login.getString("username", ""));
 			edtEmail.setText(pref_login.getString("email", ""));
+		} else {
+			edtName.setText(pref_notify.getString("name", ""));
+			edtEmail.setText(pref_notify.getString("email", ""));
+		}
+
+		// The phone of the last accepted request is prefilled only when it was sent for the
+		// current country. It already passed validation then, so it counts as valid; the text
+		// watcher is attached after init, so setting the text here does not reset the flag.
+		String strRememberedMobile = getRememberedMobile();
+		if (strRememberedMobile.length() > 0) {
+			edtPhone.setText(strRememberedMobile);
+			isMobileValid = true;
 		}
 
 		strProductId = getIntent().getStringExtra("product_id");
@@ -257,6 +284,40 @@
 		} else {
 			txtMobileCode.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the phone number of the last request the server accepted, or an empty string when
+	 * none is stored or it was sent for another country than the current one.
+	 */
+	private String getRememberedMobile() {
+		String strSavedMobile = pref_notify.getString("mobile", "");
+		if (strSavedMobile.length() > 0 && strCountryLocale.equals(pref_notify.getString("country", ""))) {
+			return strSavedMobile;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the given text is exactly the remembered phone number, as it was typed then,
+	 * spaces included.
+	 */
+	private boolean isRememberedMobile(String strTyped) {
+		String strSavedMobile = getRememberedMobile();
+		return strSavedMobile.length() > 0 && strSavedMobile.equals(strTyped);
+	}
+
+	/**
+	 * Stores the details just posted, together with the current country, once the server has
+	 * accepted them.
+	 */
+	private void rememberContactDetails() {
+		SharedPreferences.Editor editor = pref_notify.edit();
+		editor.putString("name", strName);
+		editor.putString("email", strEmail);
+		editor.putString("mobile", strMobile);
+		editor.putString("country", strCountryLocale);
+		editor.apply();
 	}
 
 	/**
@@ -453,6 +514,9 @@
 				// the activity; an "error" status shows the server message but keeps the form open
 				// for another try.
 				if (jObj.has("status") && jObj.getString("status").equalsIgnoreCase("success")) {
+					// Only an accepted request is remembered, so a rejected or failed one never
+					// replaces the stored details.
+					rememberContactDetails();
 					alertDialogBuilder.setMessage(jObj.getString("message")).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
